Starting the MIDI controller gives no account of what happened. When no mapping is chosen, when the chosen or pattern-matched device is not connected, when the map file is gone, or when the device has no output port for its LEDs, the controller either silently does nothing or silently runs with less. The MIDI options page and anything else that wants to tell the user "your controller isn't running, and here's why" has nothing to ask. Wanted: the controller can report whether one runs, which device it is, and a short readable reason for the outcome of the last start or stop.

Today `start()` first stops whatever runs and then reads the chosen mapping index from the MIDI preferences. If the index is outside the list of mappings it returns at once. For a built-in mapping it looks for the device bound to the mapping or one whose name matches the mapping's pattern. For a manual choice it takes the device and the map by their stored indexes. When no input device results, it returns again. Otherwise it opens the device with the map. If the map file is null or missing it loads no map at all, and if no output port of the same name exists it runs without LEDs. Only the success case leaves a trace, one info line in the log. Every other outcome is silent.

That is a real gap for a user. The options page calls `start()` after a change and has no way to learn whether a controller came up. `MidiController` itself keeps no record of it either: `mapController` is private and there is no accessor. So the page cannot say "no device matches this controller's name" or "the map file was not found". A user who plugs in the wrong controller, or whose user map was deleted, just sees nothing happen.

The small feature I want is a status that the controller keeps about its last start or stop, plus two plainer questions: does a controller run, and under which device name. I keep the two as separate values. A caller that only wants to grey out a control should not have to parse a sentence.

I considered returning a boolean or a reason from `start()`. But the startup services, the options page and the shutdown path all call `start()` and `stop()` as statements. A return value would serve only the caller that just started the controller. A page opened later would still have nothing to ask. Keeping the state in the singleton means anyone can ask at any time, and the existing calls stay as they are.

I also keep the log line exactly as it is. The status string is a separate text, richer than the log line, because it notes a missing map and a missing LED port. The log text stays the same for anyone who reads or greps it.

The status is set at each exit of `start()`. When the index is outside the mappings, it becomes "No MIDI mapping chosen". When no input device is found, I split the cases by what the code already knows at that point. For a built-in mapping, the status names the pattern that no connected device matched. For a manual choice, the preferences are still in scope, so a second read of `midi_getManualMidiDeviceIndex()` tells whether no device was chosen at all (a negative index) or whether the chosen one is not connected now. The manual device index is a local inside the else branch, and I do not want to widen the branches only to carry a message. Reading the preference again is cheap and gives the same value within one synchronized start.

The map note is worked out from `mapFile` just before it is loaded. A null file gives " (no map file)". A file that does not exist gives " (map file NAME not found)". Otherwise the note is empty. The load call itself stays untouched, so the fallback to no map is the same as today. Likewise ", without LEDs" is appended when `output` is null, and that mirrors the null receiver the code already passes along. On success, `runningDeviceName` takes the input's name before the log line. In `stop()`, when a controller was actually running, the name is cleared and the status becomes "MIDI controller stopped". When nothing ran, `stop()` leaves the last reason in place. That matters because `start()` calls `stop()` first, and a failed start should not be overwritten by a stop that did nothing. Every path through `start()` sets the status again after that initial stop anyway.

For concurrency, `start()` and `stop()` are synchronized, and `start()` opens a MIDI device. Opening a port may take a moment or block on a busy driver. If the new getters were synchronized too, a Swing page asking for the status while a start runs on another thread would freeze until the open finished. So I make the two new fields volatile and leave the getters unsynchronized. `isRunning()` is answered from `runningDeviceName != null` rather than from `mapController`, which is not volatile. The name is set only after `open()` and `bindLeds()` succeed, and it is cleared in `stop()`, so it tracks the running state faithfully. A reader may see the name and status from slightly different moments during a start. For a display, that is harmless.

Two examples. With the preference index at -1, `start()` today returns silently. Afterwards `getStatus()` says "No MIDI mapping chosen", `isRunning()` is false and the device name is null. With a built-in mapping whose pattern matches no connected device, and no device bound to the mapping, today's code also just returns. Now the status reads "No connected MIDI device matches " followed by that mapping's `devicePattern`. With a manual choice whose device exists but whose user map file was removed, the controller runs as before. The status reads "MIDI controller X runs map Y (no map file)" if no listed user map is left at the stored index, since the list holds only files that exist, with Y being whatever `getMapName()` reports for an empty map.

Edge cases follow. A built-in mapping with a null `devicePattern` would already fail inside `findDevice` through `Pattern.matches` whenever a device is listed, so the string concatenation adds no new failure. It would print "null" only when no device is listed at all. Before any start, the status is "MIDI controller not started" and `isRunning()` is false. After the shutdown worker stops a running controller, the status says it stopped. The javadoc of `start()` promises that nothing runs when no device is chosen or found. I extend it to say that the status then tells why, and the new getters carry their own comments.

Nothing else in the class has to change. The options page can probably pick up `getStatus()` next, to show the outcome after its own call to `start()`. That use still has to be checked against how the page lays out its device list. No preference, stored format or existing message changes.

A test should pin down the states. Before `start()`, `isRunning()` is false and the status is the not-started text. With a mapping index outside the list, `start()` leaves "No MIDI mapping chosen" and a null device name. After `stop()` on a running controller, the name is null and the status is "MIDI controller stopped". After `stop()` on an idle controller, the previous reason is unchanged. The test that already calls `stop()` on the singleton keeps working, since `stop()` keeps its signature and behaviour.

@@ -32,6 +32,10 @@
 	private MidiMapController mapController;
 	/** Whether the LED listeners are attached to their controls. */
 	private boolean ledsBound;
+	/** The name of the device whose map runs, or null when none runs. */
+	private volatile String runningDeviceName;
+	/** What the last start or stop did, for the MIDI options page. */
+	private volatile String status = "MIDI controller not started";
 
 	public static synchronized MidiController getInstance() {
 		if (instance == null) {
@@ -41,6 +45,27 @@
 	}
 
 	private MidiController() {
+	}
+
+	/**
+	 * @return whether a controller runs its map
+	 */
+	public boolean isRunning() {
+		return runningDeviceName != null;
+	}
+
+	/**
+	 * @return the name of the device that runs, or null when none runs
+	 */
+	public String getRunningDeviceName() {
+		return runningDeviceName;
+	}
+
+	/**
+	 * @return what the last start or stop did: the device and map that run, or why none runs
+	 */
+	public String getStatus() {
+		return status;
 	}
 
 	/**
@@ -85,7 +110,7 @@
 
 	/**
 	 * Opens the chosen controller with its map; a controller that is running is closed first.
-	 * Nothing runs when no device is chosen or found.
+	 * Nothing runs when no device is chosen or found; the status then tells why.
 	 */
 	public synchronized void start() {
 		stop();
@@ -93,6 +118,7 @@
 		MidiMapping[] mappings = MidiMapping.getMappings();
 		int index = preferences.midi_getMidiDeviceIndex();
 		if (index < 0 || index >= mappings.length) {
+			status = "No MIDI mapping chosen";
 			return;
 		}
 		MidiDevice input;
@@ -116,10 +142,19 @@
 			}
 		}
 		if (input == null) {
+			if (!mappings[index].isManual()) {
+				status = "No connected MIDI device matches " + mappings[index].devicePattern;
+			} else if (preferences.midi_getManualMidiDeviceIndex() < 0) {
+				status = "No MIDI device chosen";
+			} else {
+				status = "The chosen MIDI device is not connected";
+			}
 			return;
 		}
 		MidiDevice output = findOutput(getDeviceName(input));
 		mapController = new MidiMapController(new MidiInputDevice(input), output != null ? new MidiOutputPort(output) : null);
+		String mapNote = mapFile == null ? " (no map file)"
+				: mapFile.exists() ? "" : " (map file " + mapFile.getName() + " not found)";
 		mapController.loadMidiMap(mapFile != null && mapFile.exists() ? mapFile : null);
 		mapController.open();
 		ControllerRegistry.getInstance().mapController = mapController;
@@ -130,6 +165,9 @@
 			driver.bindButtons();
 			ControllerRegistry.getInstance().console = driver;
 		}
+		runningDeviceName = getDeviceName(input);
+		status = "MIDI controller " + runningDeviceName + " runs map " + mapController.getMapName() + mapNote
+				+ (output != null ? "" : ", without LEDs");
 		logger.info("MIDI controller " + getDeviceName(input) + " runs map " + mapController.getMapName());
 	}
 
@@ -174,6 +212,8 @@
 				ControllerRegistry.getInstance().console = null;
 			}
 			mapController = null;
+			runningDeviceName = null;
+			status = "MIDI controller stopped";
 		}
 	}
 
